The HTTP task tests cover only the happy path of each feature and leave the limits untested. Nothing checks that retryOnce retries only once, or that a failure without it is not repeated. Nothing checks that a plain POST goes out without gzip, or that custom headers reach the server on a GET. The refused-connection test never uses the -1 starting code, which exists so it can tell "no status" apart from a status. The redirect-loop test does not show that the redirect was followed at all. Each of these behaviours needs a case that fails if it regresses.

The tests run each task through TaskExecutor against StubServer and record what the task reports in a small Recorder. The recorder keeps the retry count, the last status code, the data and the error text. Each test exercises one feature once. The gzip POST fails once and is retried. The GET carries its body in the query and follows a redirect to https. The redirect loop ends on a 302. The URL task reports where a redirect led. The error test checks that a 404 is a code and that a refused connection is an error. What the suite never does is probe the edges of these features, so a regression at an edge would pass unnoticed.

Retrying is the clearest case. The POST test sets failNext("/echo", 1) with retryOnce and checks one retry and two received requests. That proves a retry happens. It does not prove the retry stops. A task that retried on every failure would pass, because the second attempt succeeds. So I want a case where the server fails twice in a row. There, retryOnce must still give exactly one retry and exactly two requests at /echo. The other side matters just as much. Without retryOnce, a single failure must not be repeated, so retries stays 0 and only one request arrives. I deliberately do not assert which callback ends these two runs or what code they carry. How StubServer fails a request is probably a server error or a dropped connection, and these tests are about how many attempts are made, not how the failure is reported.

Gzip is the next gap. The only POST enables setGzipBody, so nothing shows that a request without it is sent plainly. I add a form-encoded POST to /echo with no gzip. It should echo the body unchanged with status 200 and make no retries. The server should see one POST with no content-encoding header, the content type that was set, and the body text exactly as given. With "name=a%20b" as the body, the echo today should come back as the same ten characters. If gzip were ever applied regardless of the setting, the missing content-encoding assertion would catch it.

Custom headers are only checked on the POST. A GET with a null body and an X-Token header should still deliver that header, lower-cased by the stub's header map as in the POST test, and the method should be GET. When no redirect happens, the request's URL should stay what it was, "http://localhost/echo". The redirect test shows getUrl changing after a redirect, so the unchanged case pins the other half of that behaviour.

The redirect loop test asserts only that the final code is 302. A task that never followed the Location header would give the same 302 on the first response and pass. The comment says the task ends with the last 302, which implies several hops. So I count hits inside the route with an AtomicInteger and assert more than one. That needs a new import, and counting in the handler is more direct than relying on server.received for routed paths, whose recording I would still have to check. I also assert that no error is reported, because the comment says the loop ends in the redirect code rather than in a failure. I keep the request inline with its disableRedirects call, as the test has it now. I name nothing in the lambda that could clash with a local.

Right after it, since route and StubServer.send are already in use, I add a case where a route returns a fixed body containing a non-ASCII character, "h\u00e9llo" in UTF-8. A GET to it should report 200 and bytes that decode back to the same string, with no error. That covers the plain GET response path with a body chosen by the test. The other cases only see echo, which might hide a decoding or buffering fault that happens to round-trip. I pass false as the last argument to send, as the loop route does, so the response is built the same way.

The URL task is tested only through a redirect. If the task returned its input URL unchanged, or returned the redirect target even when there was none, one test would not tell the two apart. A request straight to "http://localhost/echo" should answer that same URL as its data. I do not assert the code there, because what HttpUrlTask reports as a code for a plain 200 is not pinned anywhere I can rely on.

The error test has the most direct gap. The recorder's comment says code starts at -1 so that a reported status can be told apart from none. Yet no test checks -1. After the refused connection the test checks only the error text. If a task called onComplete with a code of 0 before onError, or reported some invented status, nothing would fail. So I assert that refused.code is still -1 and refused.data is still null. Under the present lines a refused connection leaves both untouched, because only onError fires. For the 404 the comment says the status arrives as a code and not as an error, but the test checks only the code and the null data. I add that status.error stays null, which is exactly what that comment claims.

I considered reworking Recorder to record which callback ended the task and to count terminal callbacks. That would make "not an error" statements more explicit. But the latch is released on the first callback, so asserting that no second one follows would need a wait or a sleep. I also do not know that the tasks promise a single terminal callback; onResponse may well be followed by onComplete in some paths, since the recorder handles both symmetrically. Asserting on the fields that already exist says what the comments promise without inventing a contract.

Some assumptions ride on StubServer. The failNext budget probably applies per path and is cleared by reset in setUp, so the new retry cases do not leak into each other or into the gzip test. server.received is read after the latch fires. The server has already handled every request by then, since the task sees the response only after the server answers, so the counts are stable. For the twice-failed POST, the second failure arrives after the retry. So the callback that releases the latch comes after both requests are recorded.

One example shows the difference. With failNext("/echo", 2) and retryOnce, a correct task makes one retry and sends two requests. The new test reads retries as 1 and the size as 2. A task that retried until success would retry twice and send three, failing the retries assertion before the size is checked. Another example: for the refused connection, code should be -1 and data null, and the new assertions should pass. A change that reported code 0 alongside the error would now fail on assertEquals(-1, refused.code).

The file's opening comment lists what the tests cover, so it has to grow to name the new cases. Those are the plain POST, the retry limits in both directions, headers on a GET, the routed body and the URL task without a redirect. I keep its existing sentences.

No existing assertion is loosened or removed. The gzip POST, the https redirect and the redirect-through-URL cases stay exactly as they are. The loop test gains a hit counter and assertions, and the error test only gains assertions.

@@ -3,7 +3,9 @@
  * They cover a gzip POST that fails once, retries and echoes its body with the custom headers, and
  * a GET that puts its body in the query and follows a redirect to https. They also cover a
  * redirect loop that ends in its last 302, HttpUrlTask answering with the final URL, and how an
- * error status and a refused connection are reported.
+ * error status and a refused connection are reported. Further cases check a plain POST without
+ * gzip, that retryOnce retries only once and nothing is retried without it, that a GET sends the
+ * custom headers, that a routed body arrives unchanged, and HttpUrlTask with no redirect.
  */
 package com.ak.http;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +109,50 @@
     }
 
     @Test
+    public void postWithoutGzipSendsThePlainBody() throws Exception {
+        HttpRequest request = new HttpRequest("http://localhost/echo", "name=a%20b")
+                .setContentType("application/x-www-form-urlencoded");
+
+        Recorder recorder = run(new HttpPostTask(request));
+
+        assertEquals(0, recorder.retries);
+        assertEquals(200, recorder.code);
+        assertEquals("name=a%20b", new String(recorder.data, "UTF-8"));
+        List<StubServer.Received> got = server.received("/echo");
+        assertEquals(1, got.size());
+        assertEquals("POST", got.get(0).method);
+        // Without setGzipBody the body goes out as it is, with no content-encoding header.
+        assertEquals(null, got.get(0).headers.get("content-encoding"));
+        assertEquals("application/x-www-form-urlencoded", got.get(0).headers.get("content-type"));
+        assertEquals("name=a%20b", got.get(0).bodyText());
+    }
+
+    @Test
+    public void retryOnceSendsTheRequestAtMostTwice() throws Exception {
+        // The first request and its retry both fail, and retryOnce must not try a third time.
+        server.failNext("/echo", 2);
+        HttpRequest request = new HttpRequest("http://localhost/echo", "{\"a\":2}")
+                .setContentType("application/json").retryOnce();
+
+        Recorder recorder = run(new HttpPostTask(request));
+
+        assertEquals(1, recorder.retries);
+        assertEquals(2, server.received("/echo").size());
+    }
+
+    @Test
+    public void withoutRetryOnceAFailureIsNotRepeated() throws Exception {
+        server.failNext("/echo", 1);
+        HttpRequest request = new HttpRequest("http://localhost/echo", "{\"a\":3}")
+                .setContentType("application/json");
+
+        Recorder recorder = run(new HttpPostTask(request));
+
+        assertEquals(0, recorder.retries);
+        assertEquals(1, server.received("/echo").size());
+    }
+
+    @Test
     public void getFollowsRedirectToHttpsAndPutsBodyInQuery() throws Exception {
         // The form-encoded body names the redirect target, and for a GET it travels in the query
         // string.
@@ -121,8 +168,25 @@
     }
 
     @Test
+    public void getSendsTheCustomHeaders() throws Exception {
+        HttpRequest request = new HttpRequest("http://localhost/echo", (byte[]) null);
+        request.getHeaders().put("X-Token", "t2");
+
+        Recorder recorder = run(new HttpGetTask(request));
+
+        assertEquals(200, recorder.code);
+        StubServer.Received got = server.received("/echo").get(0);
+        assertEquals("GET", got.method);
+        assertEquals("t2", got.headers.get("x-token"));
+        // With no redirect the request's URL stays as it was.
+        assertEquals("http://localhost/echo", request.getUrl());
+    }
+
+    @Test
     public void redirectsThatLoopEndInTheRedirectCode() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
         server.route("/loop", (request, exchange) -> {
+            hits.incrementAndGet();
             exchange.getResponseHeaders().set("Location", "http://localhost/loop");
             StubServer.send(exchange, 302, new byte[0], false);
         });
@@ -132,11 +196,34 @@
         Recorder recorder = run(new HttpGetTask(new HttpRequest("http://localhost/loop", (byte[]) null).disableRedirects()));
 
         assertEquals(302, recorder.code);
+        // The redirect was followed more than once before the task stopped, and no error was
+        // reported.
+        assertTrue(String.valueOf(hits.get()), hits.get() > 1);
+        assertEquals(null, recorder.error);
+    }
+
+    @Test
+    public void getDeliversARoutedBodyUnchanged() throws Exception {
+        byte[] body = "h\u00e9llo".getBytes("UTF-8");
+        server.route("/hello", (request, exchange) -> StubServer.send(exchange, 200, body, false));
+
+        Recorder recorder = run(new HttpGetTask(new HttpRequest("http://localhost/hello", (byte[]) null)));
+
+        assertEquals(200, recorder.code);
+        assertEquals("h\u00e9llo", new String(recorder.data, "UTF-8"));
+        assertEquals(null, recorder.error);
     }
 
     @Test
     public void urlTaskAnswersTheFinalUrl() throws Exception {
         Recorder recorder = run(new HttpUrlTask(new HttpRequest("http://localhost/redirect?to=http%3A%2F%2Flocalhost%2Fecho", (byte[]) null)));
+
+        assertEquals("http://localhost/echo", new String(recorder.data, "UTF-8"));
+    }
+
+    @Test
+    public void urlTaskWithoutRedirectAnswersTheSameUrl() throws Exception {
+        Recorder recorder = run(new HttpUrlTask(new HttpRequest("http://localhost/echo", (byte[]) null)));
 
         assertEquals("http://localhost/echo", new String(recorder.data, "UTF-8"));
     }
@@ -147,10 +234,14 @@
         assertEquals(404, status.code);
         // Status 404 arrives as a code with no data, not as an error.
         assertEquals(null, status.data);
+        assertEquals(null, status.error);
 
         // Nothing listens on port 1, so the connection is refused and the error text carries the
         // exception name.
         Recorder refused = run(new HttpGetTask(new HttpRequest("http://localhost:1/", (byte[]) null)));
         assertTrue(refused.error, refused.error.contains("ConnectException"));
+        // No status was ever received, so the code keeps its starting value and there is no data.
+        assertEquals(-1, refused.code);
+        assertEquals(null, refused.data);
     }
 }
